Token requests that fail client authentication with HTTP 401 and an "invalid_client" body are reported with the generic code 10000. A 400 with the same body gets 9002. OAuth servers may use either status for this failure, so a 401 should give 9002 too, and callers can then react to a rejected client the same way in both cases.

Today the mapper reads the response body only for status 400. Every other status up to 409, including 401, falls through to the final else and gets 10000 without the body being parsed. The OAuth token-endpoint convention lets a server answer a failed client authentication with 401 instead of 400. Against such a server, the mapper turns a clear "invalid_client" into the catch-all 10000. That hides the one case where the client itself has been rejected.

One tempting fix is to widen the 400 condition to `errorCode == 400 || errorCode == 401` and send 401 through the whole switch. I don't want that. A 401 is only expected for client authentication, and reading "invalid_grant" or "invalid_scope" out of a 401 body would give codes like 100000 or 100002 for responses the convention doesn't foresee. So I'm adding a separate, narrow branch for 401. It parses the body with the same `parser`, and only an error equal to `INVALID_CLIENT` maps to 9002. Anything else keeps 10000. The branch sits right after the `> 409` check and before the 400 branch, so the 400 handling is untouched.

For edge cases, `parser.parse(httpEx)` may return null, and `getError()` may return null or an empty string. The condition `body != null && INVALID_CLIENT.equals(body.getError())` sends all of those to 10000 without a separate empty check. The match stays case-sensitive, like the switch. The parser will now also be called for 401 responses. It already takes an `HttpException`, so it probably handles any status the same way, but that still has to be checked. The class header comment says only a 400 is read further, and the comment above the status checks says everything up to 409 except 400 reaches the final else. Both become false, so I'm updating them.

A test should pin these cases. A 401 with error "invalid_client" gives 9002, where today it gives 10000. A 401 with "invalid_grant" gives 10000, the same as today. A 401 whose body parses to null gives 10000. A 403 still gives 10000 without the parser being called. The cause passed to `withCause` is still the original throwable.

@@ -1,8 +1,9 @@
 /*
  * Converts a Throwable from an OAuth token request into an OAuthRequestError that carries a
  * numeric code and the original throwable as its cause. Non-HTTP failures are classed by exception
- * type and HTTP failures by status code. Only a 400 response is read further: the injected
- * ErrorBodyParser parses its body, and the OAuth error string picks the code. Any path that
+ * type and HTTP failures by status code. A 400 response is read further: the injected
+ * ErrorBodyParser parses its body, and the OAuth error string picks the code. A 401 response is
+ * read only for invalid_client, which servers may send with that status. Any path that
  * matches nothing specific falls back to 10000.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -55,9 +56,18 @@
             final HttpException httpEx = (HttpException) e;
             final int errorCode = httpEx.code();
             // Any status above 409 maps straight to 10000 without reading the body; statuses up to
-            // 409 other than 400 reach the final else and also get 10000.
+            // 409 other than 400 and 401 reach the final else and also get 10000.
             if (errorCode > 409) {
                 errorBuilder = new OAuthErrorBuilder(10000);
+            } else if (errorCode == 401) {
+                // A token endpoint may answer a failed client authentication with 401 instead of
+                // 400. Only invalid_client is honoured here; any other body keeps 10000.
+                final OAuthErrorResponse body = parser.parse(httpEx);
+                if (body != null && INVALID_CLIENT.equals(body.getError())) {
+                    errorBuilder = new OAuthErrorBuilder(9002);
+                } else {
+                    errorBuilder = new OAuthErrorBuilder(10000);
+                }
             } else if (errorCode == 400) {
                 // A null parsed body, or a null or empty error field, cannot be classified and
                 // yields 10000.
